The UDP handler closes a session on every idle event, whatever kind of idleness was detected. A deployment that wants sessions to survive, for example, reader-only idleness has no way to ask for that. Callers should be able to choose which idle status closes a session, and today's behaviour should stay the default.

Right now `sessionIdle` ignores its `status` argument and calls `session.close(true)` for every idle notification. MINA reports reader, writer and both-idle separately, each on its own timer. A UDP peer that only sends now and then therefore drops its session, and with it the `udpSessionMap` entry, as soon as any one timer fires. There is no knob for this. The handler's only state is the `control` reference handed in by the constructor.

The smallest fit is a second constructor that takes an `IdleStatus` alongside the control server and keeps it in a field. `sessionIdle` then closes only when the reported status equals the configured one. A null field means "close on any status", and the existing single-argument constructor leaves the field null. So `new UdpServerHandler(new ControlServerImp())`, as the server test builds it, behaves exactly as before. I prefer this to leaving close decisions to whatever configures the acceptor's idle times. Idle times only say when events fire, not which ones should end a session, and that decision belongs in the handler that owns the close. I compare with `equals` rather than identity, even though the MINA constants are singletons, so the check does not rely on that detail.

Some edge cases. With a configured status, a non-matching idle event simply returns and the session stays open. MINA may raise it again on a later interval, which is harmless. The close itself still uses `close(true)`, so pending writes are not awaited, and the comment has to say it now depends on the configured status. `sessionClosed` and the map clean-up are unaffected because they run only once a close actually happens. A test should construct the handler with `IdleStatus.BOTH_IDLE` and feed it `READER_IDLE`: the session must not be closed, while `BOTH_IDLE` must close it. The one-argument constructor must still close on `READER_IDLE`.

Example: the handler is built with `BOTH_IDLE` and receives `sessionIdle(session, IdleStatus.READER_IDLE)`. Today the session closes immediately. Afterwards the method returns without closing. The same handler receiving `BOTH_IDLE` closes the session, as it does today.

@@ -30,9 +30,18 @@
      * code 1021.
      */
     private IcontrolServer control = null;
+    /**
+     * Idle status that closes the session; null closes the session on any idle status.
+     */
+    private IdleStatus closeOnIdle = null;
 
     public UdpServerHandler(IcontrolServer control) {
         this.control = control;
+    }
+
+    public UdpServerHandler(IcontrolServer control, IdleStatus closeOnIdle) {
+        this.control = control;
+        this.closeOnIdle = closeOnIdle;
     }
 
     /**
@@ -109,7 +118,11 @@
 
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
-        // Closes on any idle status at once, without waiting for pending writes.
+        // Closes at once, without waiting for pending writes, on the configured idle status, or on
+        // any idle status when none is configured.
+        if (closeOnIdle != null && !closeOnIdle.equals(status)) {
+            return;
+        }
         session.close(true);
     }
 
